Changing the nominal pipe size can silently switch the fitting type or pressure class on screen. The type and class pickers remember only a position, not what the user picked. When the new size has a shorter list or a different order, the same position can hold a different entry. For example, a chosen "Tee" can turn into "Cross", and the flipper page, image, info screen and PDF all follow the wrong fitting. The chosen type and class should stay selected whenever the new size still offers them. A fresh visit to the screen should still open on the first entries.

Today numberPickerTwo and numberPickerThree each load their new list into the picker through the same three-way setup. If the list has a single entry, the value is forced to 0. If the new maximum index is below the previous one (max2 or max3), the range is narrowed before the labels are swapped. Otherwise the labels are swapped before the range is widened. In none of these branches is the value set to anything tied to what the user had chosen. The NumberPicker keeps its current index, and setMaxValue only clamps that index when the range shrinks. The type or class the method then stores is whatever sits at that index in the new array.

That is fine while every size offers the same types in the same order. It goes wrong as soon as one size offers a type that another does not. Suppose one size returns "90 degree Elbow", "45 degree Elbow", "Lateral", "Tee", "Cross", and the user scrolls np2 to "Tee" at index 3. max2 is then 4. Now the user moves np1 to a size whose list is "90 degree Elbow", "45 degree Elbow", "Tee", "Cross". Its maximum is 3, which is below max2, so the shrink branch runs. It sets max 3 and leaves the value at 3, and the selection becomes "Cross". Nothing tells the user this happened: myViewFlipper flips to the cross page and the image changes. numberPickerThree queries cross classes, and refreshDisplay writes cross dimensions into the info lists and so into the PDF.

The class picker has the same weakness. Suppose the user sits on the third of three classes and switches to a type or size that offers only the first two. Index 2 is clamped to 1, which is a different class. That is unavoidable because the original class is gone. But when a class list only reorders or gains entries, the index can also land on a different class that the user never chose, and that part is fixable.

The cure is to remember the selection by name rather than by position. pickerTwoValue and pickerThreeValue already hold exactly that. When numberPickerTwo runs again, pickerTwoValue still holds the type shown before, and when numberPickerThree runs it still holds the previous class. So after the new labels and range are in place, the picker should look for that string in the new array and select its index. Only if the string is absent should it fall back to the current behaviour: the old index, clamped to the new end. I keep that fallback rather than jumping to 0, because it is what users get today in the cases this change does not address. The task does not ask to alter it.

Because the two setup blocks are identical apart from the picker, the bound and the remembered value, I will fold them into one private helper. It takes the picker, the new array, the previous maximum and the previous value. Adding the lookup twice to two copies of a twenty-line block would leave the duplication in place and risk the copies drifting apart. The helper keeps the three-way ordering exactly as it is. That ordering protects NumberPicker from having a label array shorter than its range at any moment, so it must not be touched. The helper keeps using the mMaxValue and mMinValue fields as scratch, and I update their comment to say the helper now owns them. The caller still assigns max2 or max3 from getMaxValue afterwards, so the bookkeeping for the next call is unchanged.

One subtlety is that calling setValue from code does not fire the OnValueChangeListener on Android. That matters here. If it fired, np2's listener would run myViewFlipper and numberPickerThree a second time, and np3's would run refreshDisplay twice. It does not fire, and each method already calls the next step directly after the setup. So a single pass through the chain still produces a single refresh.

Unit switching goes through the same path. Both unit buttons call numberPickerOne with the same imperial list, and pi keeps the size. So numberPickerTwo receives an identical type list and finds pickerTwoValue at the index it already had. Nothing changes there, which is what the button comments promise.

There is one side effect I have to neutralise. pickerTwoValue and pickerThreeValue are static, like pi, imp and mat, so they survive from one visit of the screen to the next. Without care, the first numberPickerTwo call in a fresh onCreate would find last visit's type and open the new screen on it. Today a fresh np2 starts at value 0, so a new visit opens on the first type. onCreate already resets pi and the unit flags for exactly this reason. I will clear both remembered values to null right after pi is reset. The helper treats null as "nothing to restore" and skips the search, so the first pass keeps selecting index 0 as it does now.

Edge cases in the helper are few. A one-entry list still forces value 0. If the remembered value equals that entry, the search selects 0 again, which is harmless. Duplicate labels in a list would select the first match, which is the best guess available. An empty result list still fails the way it does today, because the range setup is untouched. Guarding against missing data is a separate concern from keeping the selection. The string comparison is exact, matching how myViewFlipper and refreshDisplay compare type names, so case or spacing differences in the data would not match. They would fall back to the old index-based behaviour.

With the example above, the new code behaves differently. The shrink branch still narrows np2 to max 3 and clamps nothing, since 3 is in range. Then the search finds "Tee" at index 2 and selects it. The screen stays on the tee page, and the class query runs for "Tee" at the new size. If the user then picks a size offering only "90 degree Elbow" and "45 degree Elbow", the search fails. The value is clamped from 2 to 1 and "45 degree Elbow" is shown, exactly as it would be today.

For the class picker, suppose the user holds the second of the classes "3000", "6000", "9000", which is "6000" at index 1. The next type returns "6000", "9000". The shrink check sees a maximum of 1 against max3 of 2 and narrows the range. Today index 1 would show "9000". With the lookup, "6000" is found at index 0 and stays selected.

The doc comments need small corrections so they stay true. The max2/max3 comment says numberPickerTwo and numberPickerThree compare the new list against it. They now hand it to the helper, which does the comparing. The comment on the picker value fields should mention that pickerTwoValue and pickerThreeValue double as the selection to restore. The scratch-bounds comment must name the helper as their user. The inline comments that described the single-entry and shrinking cases move into the helper with the code they explain.

A test for this should drive a size change where the type list loses an entry before the chosen type. It should assert that the type label, the flipper page and the "Fitting Type" row in infoValue all still name the chosen type. A second case should change to a size that does not offer the chosen type. It should assert that the index falls back to the old position clamped to the shorter list, unchanged from today. A third should check that a new activity instance opens on the first type even after an earlier instance had selected a later one. It should also check that a unit switch leaves both type and class selections untouched.

Nothing outside this class depends on the pickers' internal ordering. The tests that know the screen only create it and call onDestroy. The helper is private, and every existing name, field and method signature stays as it is.

@@ -57,15 +57,16 @@
 	//Number Picker Declarations
 	private static NumberPicker np1, np2, np3;
 	/**
-	 * Last maximum index of np2 and np3. numberPickerTwo and numberPickerThree compare the new
-	 * list against it to pick the order of their setter calls. Being static, these values outlive
-	 * a single activity instance.
+	 * Last maximum index of np2 and np3. numberPickerTwo and numberPickerThree hand it to
+	 * loadPicker, which compares the new list against it to pick the order of the setter calls.
+	 * Being static, these values outlive a single activity instance.
 	 */
 	private static int max2, max3;
 	/**
 	 * pickerOneValue always comes from the imperial size list and is the key used in every query.
 	 * pickerOneValue_mm is what np1 displays, so it is the metric label when mat is true and the
-	 * imperial label otherwise.
+	 * imperial label otherwise. pickerTwoValue and pickerThreeValue hold the chosen type and
+	 * class, and loadPicker selects them again by name when their lists are reloaded.
 	 */
 	static String pickerOneValue, pickerTwoValue, pickerThreeValue, pickerOneValue_mm;
 	/**
@@ -84,7 +85,7 @@
 	 */
 	static int ListIndex = 0;
 	/**
-	 * Scratch bounds reused by numberPickerTwo and numberPickerThree. Each call overwrites them
+	 * Scratch bounds reused by loadPicker when it fills np2 or np3. Each call overwrites them
 	 * before use.
 	 */
 	private int mMaxValue, mMinValue;
@@ -168,6 +169,10 @@
 		// pi is reset so the first size row is selected; an index kept from a longer list on a
 		// previous visit could fall outside the new list.
 		pi = 0;
+		// The kept type and class are cleared as well, so a new visit starts on the first entries
+		// instead of the choice made on an earlier visit.
+		pickerTwoValue = null;
+		pickerThreeValue = null;
 		imperial = (Button) findViewById(R.id.btnImperial);
 		metric = (Button) findViewById(R.id.btnMetric);
 		//Tables
@@ -441,30 +446,9 @@
 		List<String> Size_Data = datasource.fittingsType(NPSize);
 		//Load Items into String Array
 		String[] valueSet = Size_Data.toArray(new String[Size_Data.size()]);
-		//Creates Picker that has only one value or Vertical Slide
-		mMaxValue = valueSet.length - 1;
-		mMinValue = 0;
-		// A single type gets its value forced to 0, so the picker cannot sit on an index left over
-		// from a longer list.
-		if (mMaxValue == mMinValue)
-		{
-			np2.setMinValue(mMinValue);
-			np2.setMaxValue(mMaxValue);
-			np2.setValue(0);
-			np2.setDisplayedValues(valueSet);
-			np2.setWrapSelectorWheel(false);
-		} else if (mMaxValue < max2) {
-			np2.setMinValue(mMinValue);
-			np2.setMaxValue(mMaxValue);
-			np2.setDisplayedValues(valueSet);
-			np2.setWrapSelectorWheel(false);
-		} else {
-			//Keeps number picker in center
-			np2.setMinValue(0);
-			np2.setDisplayedValues(valueSet);
-			np2.setMaxValue(valueSet.length - 1);
-			np2.setWrapSelectorWheel(false);
-			}
+		// The type chosen before stays selected when this size still offers it, so changing the
+		// size does not silently switch the screen to another fitting type.
+		loadPicker(np2, valueSet, max2, pickerTwoValue);
 		//Load the largest number of items in the number picker
 		max2 = np2.getMaxValue();
 		//Array is used in conjunction with a Picker		
@@ -524,29 +508,9 @@
 		//Load Items into String Array
 		String[] valueSet = Type_Data.toArray(new String[Type_Data.size()]);
 		
-		//Creates Picker that has only one value
-		mMaxValue = valueSet.length - 1;
-		mMinValue = 0;
-		// Same three-way setup as numberPickerTwo, using max3 to detect a shrinking list.
-		if (mMaxValue == mMinValue)
-		{
-			np3.setMinValue(mMinValue);
-			np3.setMaxValue(mMaxValue);
-			np3.setValue(0);
-			np3.setDisplayedValues(valueSet);
-			np3.setWrapSelectorWheel(false);
-		} else if (mMaxValue < max3) {
-			np3.setMinValue(mMinValue);
-			np3.setMaxValue(mMaxValue);
-			np3.setDisplayedValues(valueSet);
-			np3.setWrapSelectorWheel(false);
-		}else {
-			//Keeps number picker in center
-			np3.setMinValue(0);
-			np3.setDisplayedValues(valueSet);
-			np3.setMaxValue(valueSet.length - 1);
-			np3.setWrapSelectorWheel(false);
-			}
+		// Same setup as numberPickerTwo, using max3 and keeping the chosen class when it is
+		// still offered for this size and type.
+		loadPicker(np3, valueSet, max3, pickerThreeValue);
 		//Load the largest number of items in the number picker
 		max3 = np3.getMaxValue();
 		//Array is used in conjunction with a Picker		
@@ -568,6 +532,49 @@
 					}
 				});
 	}
+	
+	//Load Picker Method - Start
+	// Fills np2 or np3 with a new list. previousMax is the last maximum index of that picker and
+	// picks the order of the setter calls, so the displayed array always covers the range.
+	// The entry equal to previousValue is selected again when the new list still holds it; when
+	// it does not, the picker keeps its index, cut back to the end of a shorter list.
+	private void loadPicker(NumberPicker picker, String[] valueSet, int previousMax, String previousValue)
+	{
+		mMaxValue = valueSet.length - 1;
+		mMinValue = 0;
+		// A single entry gets its value forced to 0, so the picker cannot sit on an index left
+		// over from a longer list.
+		if (mMaxValue == mMinValue)
+		{
+			picker.setMinValue(mMinValue);
+			picker.setMaxValue(mMaxValue);
+			picker.setValue(0);
+			picker.setDisplayedValues(valueSet);
+			picker.setWrapSelectorWheel(false);
+		} else if (mMaxValue < previousMax) {
+			picker.setMinValue(mMinValue);
+			picker.setMaxValue(mMaxValue);
+			picker.setDisplayedValues(valueSet);
+			picker.setWrapSelectorWheel(false);
+		} else {
+			//Keeps number picker in center
+			picker.setMinValue(0);
+			picker.setDisplayedValues(valueSet);
+			picker.setMaxValue(valueSet.length - 1);
+			picker.setWrapSelectorWheel(false);
+			}
+		// Selecting by name keeps the user's choice when the new list is shorter or in another
+		// order. setValue does not fire the change listener, so the chain runs only once.
+		if (previousValue != null) {
+			for (int i = 0; i < valueSet.length; i++) {
+				if (valueSet[i].equals(previousValue)) {
+					picker.setValue(i);
+					break;
+				}
+			}
+		}
+	}
+	//Load Picker Method - End
 	
 	//Refresh Display Method Fittings_FSFD_STCL Data - Start
 	private void refreshDisplay()
